Transfer records carry a pig count and a total weight, but nothing gives the average weight per pig, which is the figure that makes transfers of different sizes comparable. Anyone who wants it has to divide by hand and cope with missing values.

Offer the average for a single transfer and for a whole page of transfers. The page figure should be weighted by pig count, leave out transfers that lack a count or a weight, and come with the number of pigs it rests on. Where nothing can be averaged, the answer is 0. Existing values and the Parcel form stay unchanged.

A transfer row holds transferQuantity as an int and transferTotalWeight as a double, and offers them only through a plain getter and setter pair each. The page class around it holds the counts and the list of rows, and its own header calls it a plain holder with no logic. So the two numbers needed for an average sit side by side, and the step that joins them is left to whoever reads the row.

That step is small but easy to get wrong. Both fields are primitives, so a value that was never assigned reads as 0. For a row with a weight of 250.0 and a count of 0, a caller who divides the double by the int gets Infinity, and with both at 0 the result is NaN. Neither throws, so the odd value would simply end up on a screen.

The record screens already set the number of loaded rows against the total record count. That says how many transfers there are and nothing about the animals in them. An average per pig is the natural next figure, and the data class is the right home for it, since the rule about what counts as a usable row depends only on its own fields.

On the row I want one rule, hasKnownWeight, which is true when both transferQuantity and transferTotalWeight are above 0. calcAverageWeight then returns the quotient when the rule holds and 0 otherwise. With 10 pigs and 250.0, a caller today gets just those two numbers; afterwards the row also answers 25.0. With 0 pigs and 250.0 it answers 0 rather than Infinity. Because only positive weights take part, 0 always means that there is no average, and no nullable type is needed to say so. The rule itself stays private, as callers can test the result against 0.

For the page, the tempting shortcut is to average the row averages, and that is wrong. Take one row of 10 pigs at 250.0 and another of 30 pigs at 900.0. The row averages are 25.0 and 30.0, whose plain mean is 27.5, yet the 40 pigs weigh 1150.0 together, which is 28.75 each. The page must add up weights and pigs separately and divide once at the end.

Rows without a weight need the same care. If a third row has 20 pigs and a weight of 0, counting its pigs would pull the page down to about 19.17, a figure that describes no real animal. Leaving the row out keeps 28.75. But then the reader should know that the average covers 40 pigs and not 60, so the page also reports that number through countWeighedPigs. The average divides by exactly this count, so the two figures cannot drift apart.

The list is null until a setter assigns it, so countWeighedPigs has to treat null like an empty list and return 0. calcAverageWeight asks for that count first and returns 0 at once when it is 0, which means its own loop is only reached with a list that is present and has at least one usable row. A null element inside the list would still fail, and I leave that alone: a list of transfers has no sensible meaning for an empty slot.

I considered storing the average in a field filled by the setter. The getter hands out the same list object, though, so a caller can add rows later and a stored figure would go stale without notice. Working it out on each call costs a pass or two over one page of rows, which is nothing. It also means no new field, so the fixed positional Parcel sequence of a row is untouched. I name the methods with calc and count rather than get, so that a mapper which reads bean getters would not take them for transmitted properties.

A few comments have to follow. The header can no longer claim that the outer class has no logic, the note on the list should say that changes made through it reach the weight figures too, and the weight field deserves a word on what 0 means. One limit is worth remembering: the page figure covers only the rows in that holder. A screen that gathers several pages into its own list would have to put the gathered rows into a holder to get one average across all of them.

Tests should pin the row cases of 10 pigs at 250.0 giving 25.0, and of a zero count or a zero weight giving 0. For the page they should check 28.75 and 40 pigs for the two-row example, the same two values once the unweighed row of 20 joins, and 0 for both figures with a null list, an empty one and one made up only of unweighed rows. A last case should add a row through the getter after a first call and expect the next call to take it in.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of transfer records: the page index, the total record and page counts, and the
- * list of SaleTransferMainListBean rows for that page. The outer class is a plain holder with no
- * logic and is not Parcelable; only the nested row type implements Parcelable, so a single row can
+ * list of SaleTransferMainListBean rows for that page. The outer class is a plain holder whose only
+ * logic is the average pig weight worked out from those rows. It is not Parcelable; only the
+ * nested row type implements Parcelable, so a single row can
  * go into a Parcel while the page wrapper cannot. Each row's Parcel form is a fixed positional
  * sequence. writeToParcel writes it, and both the Parcel constructor and readFromParcel read it
  * back in the same order.
@@ -24,7 +25,8 @@
     private int totalPage;
     /**
      * Null until a setter assigns it; the getter returns this same list object, so changes made
-     * through it show up in this holder.
+     * through it show up in this holder. They also reach countWeighedPigs and calcAverageWeight,
+     * which go through the list again on each call.
      */
     private List<SaleTransferMainListBean> saleTransferMainList;
 
@@ -58,6 +60,41 @@
 
     public void setSaleTransferMainList(List<SaleTransferMainListBean> saleTransferMainList) {
         this.saleTransferMainList = saleTransferMainList;
+    }
+
+    /**
+     * Number of pigs in the rows of this page that have both a pig count and a weight. This is
+     * the number calcAverageWeight divides by; it is 0 when the list is null or has no such row.
+     */
+    public int countWeighedPigs() {
+        int count = 0;
+        if (saleTransferMainList != null) {
+            for (SaleTransferMainListBean row : saleTransferMainList) {
+                if (row.hasKnownWeight()) {
+                    count += row.getTransferQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average weight per pig over this page, in the unit of transferTotalWeight. Large transfers
+     * weigh more than small ones, and rows without a pig count or a weight are left out. Returns
+     * 0 when no row can be used.
+     */
+    public double calcAverageWeight() {
+        int pigs = countWeighedPigs();
+        if (pigs == 0) {
+            return 0;
+        }
+        double weight = 0;
+        for (SaleTransferMainListBean row : saleTransferMainList) {
+            if (row.hasKnownWeight()) {
+                weight += row.getTransferTotalWeight();
+            }
+        }
+        return weight / pigs;
     }
 
     /**
@@ -95,6 +132,10 @@
         private int transferQuantityA;//A工资猪只数
         private int transferQuantityB;//B工资猪只数
 
+        /**
+         * Weight of all pigs of this transfer together. It defaults to 0 when never assigned, so
+         * the average weight methods take 0 as "not weighed".
+         */
         private double transferTotalWeight;
         private String transferTypeDesc;
         private String schedulePigletPlanId;
@@ -204,6 +245,22 @@
 
         public void setTransferTotalWeight(double transferTotalWeight) {
             this.transferTotalWeight = transferTotalWeight;
+        }
+
+        /**
+         * True when both the pig count and the total weight are above 0, so that an average can be
+         * worked out from this row.
+         */
+        private boolean hasKnownWeight() {
+            return transferQuantity > 0 && transferTotalWeight > 0;
+        }
+
+        /**
+         * Average weight per pig of this transfer, in the unit of transferTotalWeight, or 0 when
+         * the pig count or the weight is missing.
+         */
+        public double calcAverageWeight() {
+            return hasKnownWeight() ? transferTotalWeight / transferQuantity : 0;
         }
 
         public String getTransferTypeDesc() {
